When the dress-up gift menu fails to load, the gift dialog stays open and empty. A request error, a rejected response and an unreadable menu all end in silence, so the user cannot tell a failure from an empty menu and can only close the dialog and open it again.

Tell the user that the gifts could not be loaded, and let them try again in place or close the dialog. Backing out of the message also closes the dialog. Once a menu has been read, the dialog should behave as it does today, even if one page's gifts are unreadable. No message should appear for a dialog that is already gone.

The dialog exists to show one thing, the dress-up menu, and it gets that menu from a single request. That request can end without a menu in three ways, and the present code is silent in all of them. The error listener is an empty lambda. A null result from MySingleton.decodeJson skips the whole jsonObject?.let block. An exception while reading the response goes to e.printStackTrace(), which only a developer ever sees.

The retry policy does not cover this. Its comment describes a 5000 ms initial timeout with up to 3 retries, and those attempts belong to the request itself. Once they are used up, the error listener runs and nothing more happens. They also do not apply when a response arrives but its content is unusable. What is missing is a step after the automatic attempts, where the user decides.

Two examples show the gap. Suppose the network is down and the error listener is called. Today the lambda has no body, so the dialog stays empty with no explanation. With the change, the listener calls showRetryPrompt, menuBean is null, and the user sees a message with a retry and a close button. Now suppose the response decodes but decked_menu is not valid JSON. Today parseObject throws, the stack trace is printed and the dialog again stays empty. With the change, the catch block still prints the trace and then shows the same prompt, because the exception comes before menuBean is assigned.

For the prompt I use the platform's AlertDialog. A message inside the dialog's own layout would need a new view in that layout, or a wrapper around the inflated root that could disturb its size. A toast could report the failure but could not carry the choice between retrying and closing. An AlertDialog does both and keeps the whole change in this class.

The loading code has to become callable on its own. At present initGiftData both checks for already loaded lists and sends the request, and a retry only needs the second half. I therefore move the request into loadGiftMenu. initGiftData keeps its early return for a recreated view and calls loadGiftMenu otherwise, so the URL and the request parameters have a single home for the first attempt and for every later one.

The next question is when a failure deserves the prompt. I use menuBean as the sign that a menu has been read, and showRetryPrompt returns at once when it is not null. This matters for the catch block, which also covers the loop over bean.menu. If page 0 parses and page 1 throws, menuBean is already set, so no prompt appears and the dialog keeps whatever it managed to show, as it does today. Interrupting a partly usable dialog would be a step backwards, particularly if the server sends the same odd page every time and a retry cannot help.

An empty menu is not a failure either. If bean.menu has size 0, the loop does not run, nothing throws and no prompt is shown. If parseObject returns null, menuBean stays null, and reading bean.menu throws at the latest, so that case reaches the catch block and does get the prompt.

For menuBean to be a reliable sign, it must describe the current attempt. A load can start when a menu was read earlier but no lists came out of it, for example when the first page was unreadable and the view was then recreated. An old menuBean would then hide a real failure in the new view. loadGiftMenu therefore sets menuBean to null before it builds the request. The early return in initGiftData, which uses the cached menu, runs before that point and is not affected.

Requests can overlap, because a view that is recreated before the first response arrives starts a load of its own. Two failures must not stack two messages, so showRetryPrompt also returns when retryPrompt is already set. The reverse order is possible too: one request fails and shows the prompt, and then the other succeeds. For that reason the success path calls hideRetryPrompt right after it stores the menu.

Overlap also affects the lists. The comment above the loop promises that list i belongs to page i, and that only holds if the loop starts from an empty giftItemList. With a retry available there is one more way for two loads to succeed one after the other. With two pages, a second success that appended would leave four lists for two pages. Calling giftItemList.clear() just before the loop keeps the promise, and it works on the same ArrayList instance, so any code holding a reference to it still sees the current data.

Lifecycle needs care, because a response may arrive after the view is gone, as the existing comment on the binding says. showRetryPrompt checks that there is an activity, that it is not finishing and that view is not null, and it does nothing otherwise. Nothing is lost by staying quiet there: if the view comes back without loaded lists, initGiftData loads again. A prompt that is already open has a window of its own, so onDestroyView dismisses it before calling super.

Closing needs one decision. The user may press the close button, press back or tap outside the message. I treat all three alike and dismiss the gift dialog, since without a menu there is nothing left to use in it. The cancel listener covers back and the outside tap. hideRetryPrompt uses dismiss() on the AlertDialog, which does not trigger the cancel listener, so hiding the prompt after a successful load cannot close the gift dialog by accident.

Callers need no change. RoomUserCardDialog creates the dialog with the no-argument constructor and calls show with a tag, and AvatarFragment recognises it with an instanceof check on its parent; both keep working, because no public member changes. Two points still have to be checked. decodeJson probably shows the server's own message when it returns null, in which case the user sees that message and then the prompt, which I find acceptable. The three texts are constants in the class, and they probably belong in string resources if the app is translated.

A test should pin down the outcomes per kind of failure. An error callback, a null from decodeJson and an unreadable decked_menu each give exactly one prompt. Retry sends one new request, and a success after it leaves as many lists as the menu has pages. Close and back both dismiss the gift dialog. A menu with one unreadable page gives no prompt, and neither does a failure that arrives after the view is destroyed. Two overlapping loads that both succeed should still leave one list per page.

@@ -4,9 +4,12 @@
  * loads the dress-up menu from the server. The response is parsed into one gift list per menu
  * page, kept in menu order so a pager position indexes the matching list. Callers read the current
  * page's list through getGiftList, which checks that the binding exists and the index is in range.
+ * When a load ends without a menu, a prompt over the dialog lets the user load it again or close
+ * the dialog.
  */
 package com.pelvonor.chat.modules.dressup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,14 @@
 import com.cydatra.huanxin.databinding.DialogGiftDressUpBinding
 
 class GiftDressUpDialog : BaseFragmentDialog() {
+    private companion object {
+        const val LOAD_FAILED_TEXT = "The gifts could not be loaded."
+        const val RETRY_TEXT = "Retry"
+        const val CLOSE_TEXT = "Close"
+    }
+
+    // The prompt shown after a failed load, null while none is open
+    private var retryPrompt: AlertDialog? = null
     private lateinit var binding: DialogGiftDressUpBinding
     val giftItemList = ArrayList<List<DressUpStoreData>>()
     private var menuBean: GiftMenuBean? = null
@@ -67,7 +78,13 @@
         super.onStart()
     }
 
-    // Loads the dress-up menu once and fills one gift list per menu page
+    override fun onDestroyView() {
+        // The prompt has a window of its own, so it must not outlive this view.
+        hideRetryPrompt()
+        super.onDestroyView()
+    }
+
+    // Shows the menu that is already loaded, or loads it when there is none
     private fun initGiftData() {
         // When the view is recreated and lists are already loaded, only the pager is rebuilt from
         // the cached menu, with no second request.
@@ -75,6 +92,15 @@
             menuBean?.let { binding.giftPickView.initViewPager(it) }
             return
         }
+
+        loadGiftMenu()
+    }
+
+    // Requests the dress-up menu and fills one gift list per menu page. Runs for the first load
+    // and again for every retry the user asks for.
+    private fun loadGiftMenu() {
+        // From here on a non-null menuBean means that a menu was read since this load began.
+        menuBean = null
 
         val url = ApiUtils.getApiUserInfo(
             "decked_menu&created_in=${CreateInType.ROOM.value}&created_in_id=${
@@ -89,12 +115,17 @@
                 try {
                     val jsonObject =
                         MySingleton.decodeJson(activity, response)
+                    if (jsonObject == null) {
+                        showRetryPrompt()
+                    }
                     jsonObject?.let {
                         val bean = JSON.parseObject(
                             it.getString("decked_menu"),
                             GiftMenuBean::class.java
                         )
                         menuBean = bean
+                        // An overlapping load may have failed first and left its prompt open.
+                        hideRetryPrompt()
 
                         // The response can arrive after the view is gone, so the binding is
                         // checked before every use.
@@ -103,7 +134,9 @@
                         }
 
                         // Each menu page's gift field is serialized back to text and parsed as a
-                        // list, so list i belongs to page i.
+                        // list, so list i belongs to page i. Two loads can both succeed, so the
+                        // lists are emptied first and never appended to an earlier result.
+                        giftItemList.clear()
                         for (i in 0 until bean.menu.size) {
                             val list = JSON.parseArray(
                                 (bean.menu[i] as GiftMenuBean.GiftMenu).gift.toString(),
@@ -127,10 +160,14 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Shows nothing once the menu itself was read, so one unreadable page does not
+                    // interrupt a dialog that is partly usable.
+                    showRetryPrompt()
                 }
 
             },
             { _ ->
+                showRetryPrompt()
             }
         )
 
@@ -139,6 +176,43 @@
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
         MySingleton.requestQueue?.add(jsonObjectRequest)
 
+    }
+
+    // Tells the user that the load failed and offers to load again or to close the dialog
+    private fun showRetryPrompt() {
+        // An overlapping load may already have brought the menu, and one prompt is enough.
+        if (menuBean != null || retryPrompt != null) {
+            return
+        }
+
+        // Without a view there is nothing to retry for; a recreated view loads by itself.
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
+            return
+        }
+
+        retryPrompt = AlertDialog.Builder(host)
+            .setMessage(LOAD_FAILED_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ ->
+                retryPrompt = null
+                loadGiftMenu()
+            }
+            .setNegativeButton(CLOSE_TEXT) { _, _ ->
+                retryPrompt = null
+                dismiss()
+            }
+            // Backing out of the prompt counts as closing, since the dialog has nothing to show.
+            .setOnCancelListener {
+                retryPrompt = null
+                dismiss()
+            }
+            .show()
+    }
+
+    // Removes the prompt without closing the gift dialog
+    private fun hideRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
     fun getGiftList(): List<DressUpStoreData>? {
